Looking up a transaction status by name goes through one table shared by the whole server, and every lookup takes that table's lock, although the set of states never changes after the class loads. Listing the states takes the same lock. Threads that only translate status names therefore queue behind each other, and each newly read name is also hashed in full before it is compared. We want name lookup and enumeration to run without locking, and lookup to avoid that hashing. Results, enumeration order, the exception for null or unknown names and serialized compatibility must stay as they are.

The present valueOf does one piece of real work: when val is not null it calls _memberTable.get(val). The table is a java.util.Hashtable, and Hashtable.get is a synchronized method. The monitor belongs to a single static object, so every thread in the process that translates a status name contends for it. enumerate() goes to the same object through elements(), which is synchronized too.

The lock protects nothing. The table is filled inside init(), which runs during class initialization, and none of the methods I am dealing with writes to it later. Class initialization already guarantees that any thread using the class sees the finished static state. Read-only data published that way can be read freely, so the cost of the monitor buys no safety at all.

The second cost is smaller but sits on the same path. A Hashtable lookup asks the string for its hash code. A String remembers its hash once computed, but a name freshly parsed from a request or a document is probably a new object each time, so all its characters are walked once for the hash and then again for the equality check. For about ten fixed names that is more than the question needs.

The obvious alternative is to swap the Hashtable for a HashMap. That removes the lock with very little code, but it keeps the hashing and the cast, and it changes the iteration order unless something else preserves it. Another is a hand-written switch on the length of the name with the numbers spelled out. That is fast, but a mistyped length would silently make valueOf reject a valid constant, and the numbers would have to be maintained beside the names.

I prefer to derive the grouping from the constants themselves. At class initialization groupByLength reads each constant's stringValue, and the result is an array indexed by name length, where each slot holds the constants with names of that length. A lookup reads val.length(), picks the slot and compares only the candidates in it. Names of equal length may well exist, so a slot has to hold an array and not a single constant.

Take "STATUS_ROLLING_BACK", which is 19 characters long. Under the present lines, valueOf enters the table's monitor, obtains the hash, finds the entry, compares the key and returns STATUS_ROLLING_BACK as an Object that is then cast. Under the new lines, find reads length 19, goes to slot 19 and compares the names there with val until STATUS_ROLLING_BACK matches. The caller receives the very same object, with no monitor and no hash on the way.

Now take an unknown name such as "STATUS_DONE", 11 characters long. Today get returns null, instance stays null and the IllegalArgumentException is thrown. With the grouping, slot 11 offers nothing that equals the input, find returns null, and control reaches the same null check and the same throw. The part that builds and throws the exception needs no change, because null still means not found.

The boundaries deserve care. A string longer than every constant's name would index past the end of the array, so find checks the length against _membersByLength.length first and returns null. The array has longest + 1 slots, which makes the longest name itself a legal index. The empty string lands in slot 0, which exists and holds an empty array, so it is rejected normally. Since groupByLength gives every slot an array, even when its count is zero, find needs no null test on the slot. Null input never reaches find, because the existing guard in valueOf stays in front of it.

Enumeration order needs separate thought. The present comment warns callers not to rely on the sequence, but a warning is no reason to shuffle it in a performance change. The order comes from how a Hashtable with the default capacity distributes these keys, and even a differently sized Hashtable could give another one. So init() keeps filling a default Hashtable with the same puts in the same order, and copies out what its elements() yields. The Hashtable then becomes garbage, and the copied array carries the sequence.

enumerate() can then wrap that array with Arrays.asList and Collections.enumeration. This allocates a couple of small objects where elements() allocates one, which I accept in exchange for never touching a shared monitor. Running past the end still throws NoSuchElementException, although the library's message for it can differ. The array never escapes, since an Enumeration offers no way to write through it, so one caller cannot disturb another.

Serialization is the trap here. The class is Serializable and the default serialVersionUID is derived from its shape, so an innocent-looking member can make existing streams unreadable. That computation leaves out private static fields and private methods, so the new tables and helpers must all be private static. I also stay away from a nested Enumeration class, because with older compilers its access to private members of the outer class can create non-private accessor methods, and those do count. The class comment should say this, since the next person to touch the class could easily miss it. The instance fields type and stringValue stay untouched.

Initialization order matters as well. The field comment already says that the table must follow all ten constants, because a constant that is still null makes the put fail. That remains true for the array that init() returns. The grouping depends in turn on that array, so it has to come after it, and I want its comment to say so. Making both fields final documents that nothing replaces them, although class initialization alone already makes them safe to read.

The duty to list every constant in init() also stays. A constant left out there would be missing from the array and therefore from the grouping, and valueOf would reject its own toString() value just as it does now. Keeping a single place of registration, with the grouping computed from it, means there is no second list that could drift apart from the first.

A test should check that valueOf(c.toString()) returns the identical object for every constant, which covers every non-empty slot and every pair of names that share a length. It should check that null, the empty string, an unknown name as long as a real one and a string longer than all names each raise IllegalArgumentException. It should compare the sequence from enumerate() with that of a default Hashtable filled by the same puts, and confirm that two enumerations advance independently. Finally, it is worth computing the class's serialVersionUID before and after with ObjectStreamClass, because that is the one breakage no ordinary lookup test would reveal.

@@ -4,6 +4,9 @@
  * Ten transaction states, with types 0 to 9. The string value is the constant's own name, e.g.
  * STATUS_PREPARED has type 2 and string "STATUS_PREPARED". A deserialized instance is a new
  * object, so compare by getType().
+ *
+ * No serialVersionUID is declared, so the default one depends on the members of this class. Keep
+ * lookup tables and helpers private static, which leaves that default unchanged.
  */
 public class TransactionStatusTypes implements java.io.Serializable {
 
@@ -72,9 +75,9 @@
    *   @return Enumeration Set of enumerators.
    **/
   public static java.util.Enumeration enumerate() {
-    // Hashtable order is not declaration order, so callers must not rely on the sequence or index
-    // into it by type.
-    return _memberTable.elements();
+    // The order is the one init() yields, not declaration order, so callers must not rely on the
+    // sequence or index into it by type.
+    return java.util.Collections.enumeration(java.util.Arrays.asList(_members));
   }
 
   /**
@@ -87,8 +90,10 @@
 
   /**
    * Every constant needs an entry here, or valueOf rejects that constant's own toString() value.
-   */
-  private static java.util.Hashtable init() {
+   * The Hashtable only settles the order of enumerate(); it is not kept, as each read of it would
+   * take its lock.
+   */
+  private static TransactionStatusTypes[] init() {
     java.util.Hashtable ht = new java.util.Hashtable();
     ht.put ("STATUS_ACTIVE", STATUS_ACTIVE);
     ht.put ("STATUS_MARKED_ROLLBACK", STATUS_MARKED_ROLLBACK);
@@ -100,7 +105,36 @@
     ht.put ("STATUS_PREPARING", STATUS_PREPARING);
     ht.put ("STATUS_COMMITTING", STATUS_COMMITTING);
     ht.put ("STATUS_ROLLING_BACK", STATUS_ROLLING_BACK);
-    return ht;
+    return (TransactionStatusTypes[]) java.util.Collections.list(ht.elements())
+        .toArray(new TransactionStatusTypes[ht.size()]);
+  }
+
+  /**
+   * Groups the constants by the length of their string value. The result is indexed by length, up
+   * to the longest name, and a length that no name has gets an empty array.
+   */
+  private static TransactionStatusTypes[][] groupByLength(TransactionStatusTypes[] members) {
+    int longest = 0;
+    for (int i = 0; i < members.length; i++) {
+      longest = Math.max(longest, members[i].stringValue.length());
+    }
+
+    int[] counts = new int[longest + 1];
+    for (int i = 0; i < members.length; i++) {
+      counts[members[i].stringValue.length()]++;
+    }
+
+    TransactionStatusTypes[][] groups = new TransactionStatusTypes[longest + 1][];
+    for (int length = 0; length <= longest; length++) {
+      groups[length] = new TransactionStatusTypes[counts[length]];
+    }
+
+    // Each count now serves as the number of free places left in its group.
+    for (int i = 0; i < members.length; i++) {
+      int length = members[i].stringValue.length();
+      groups[length][--counts[length]] = members[i];
+    }
+    return groups;
   }
 
   /**
@@ -116,10 +150,10 @@
    *   @return TransactionStatusTypes
    **/
   public static TransactionStatusTypes valueOf(String val) {
-    Object instance = null;
+    TransactionStatusTypes instance = null;
 
     if (val != null) {
-      instance = _memberTable.get(val);
+      instance = find(val);
     }
 
     // Both null input and an unknown name end here. The message shows null as 'null'.
@@ -128,17 +162,41 @@
       throw new IllegalArgumentException(errMsg);
     }
 
-    return (TransactionStatusTypes) instance;
+    return instance;
+  }
+
+  /**
+   * Returns the constant with the given name, or null if there is none. Takes no lock and does not
+   * hash the name; only constants whose name has the same length are compared.
+   */
+  private static TransactionStatusTypes find(String val) {
+    int length = val.length();
+    if (length >= _membersByLength.length) {
+      return null;
+    }
+
+    TransactionStatusTypes[] candidates = _membersByLength[length];
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].stringValue.equals(val)) {
+        return candidates[i];
+      }
+    }
+    return null;
   }
 
   // Fields
   private int type = -1;
   private String stringValue = null;
   /**
-   * Must follow all ten constants. If it were moved above them, class initialization would fail on
-   * a null value.
-   */
-  private static java.util.Hashtable _memberTable = init();
+   * The constants in the order of enumerate(). Must follow all ten constants. If it were moved
+   * above them, class initialization would fail on a null value.
+   */
+  private static final TransactionStatusTypes[] _members = init();
+  /**
+   * The constants by name length, for valueOf. Must follow _members. Neither array is written after
+   * class initialization, so threads may read both without a lock.
+   */
+  private static final TransactionStatusTypes[][] _membersByLength = groupByLength(_members);
 
   // Private constructor
   private TransactionStatusTypes(int value, String stringVal) {
